Sharing an e-paper edition depends on its date and share URL being well formed. A date that cannot be read as yyyy-MM-dd aborts the share with an exception. An impossible one such as 2024-02-31 goes out as a different day, and a blank share URL produces a text with no link. The share should still go through in all these cases: with the date left empty when it is not a real date, and with the default app link when the URL is missing or blank. A bad default app link setting should not break editions that have their own URL. Valid editions must share exactly as before.

The share text is built from three values: the city name, the edition date and a link. The date code clearly intends to survive a bad date, because it has a branch for a null `parsedDate` and a comment saying the placeholder then becomes an empty string. That branch never runs for malformed input. The one-argument `parse` on `SimpleDateFormat` reports failure by throwing `ParseException`, not by returning null, so an empty or garbled `date` leaves the function before any text exists. According to the header comment, the progress bar is shown before this work and hidden after share returns, so the exception also leaves the bar on screen.

There is a quieter problem in the same lines. `SimpleDateFormat` is lenient by default, so it accepts days and months that do not exist and rolls them over. With `date` set to "2024-02-31", the present code parses without complaint and shares "02-03-2024". The reader of the message sees a plausible but wrong edition date, which is arguably worse than seeing none.

The link has a similar gap. The fallback to the app link is chosen only when `shareUrl == null`, so an empty or whitespace-only `shareUrl` counts as a real link and replaces `<applink>` with nothing useful. In addition, the fallback value is fetched and cast to String on every share, including those that already have a URL. A missing or non-string value for `dbAppUrlKey` therefore breaks shares that would never have used it.

For the date I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure. This makes the null handling that is already there do what its comment promises, with no `try`/`catch` around it. Setting `isLenient` to false on the parsing format closes the rollover case through the same null result. The two format objects and the locale then serve only this conversion, so I move them into a small private function that returns the shared date or null, and the main function keeps its `fmt ?: ""` replacement.

I considered falling back to the raw `date` string when it cannot be parsed. That would put arbitrary stored text into a message the user sends to others, and it would contradict the empty-string rule that the present comment states. I also considered abandoning the share, but the link and image are still worth sending without a date. The empty placeholder is the choice the code already documents, so I keep it.

For the link, `isNullOrBlank` replaces the null comparison, and the config lookup moves into the branch that needs it. I leave that lookup inside the main function instead of hiding it in a helper, since it is a single expression used once. The cast itself stays: if an edition has no usable URL and the default link is not a string, the share still throws. A non-string share template also still throws, because there is no text to fall back to, and inventing a default wording is a separate decision. The comment about both config values being cast up front becomes false, so it has to be reworded.

Two examples show the difference. An empty `date` currently throws `ParseException`; afterwards `fmt` is null and `<date>` becomes an empty string. "2024-02-31" gives "02-03-2024" now and an empty string afterwards. The normal "2024-05-01" gives "01-05-2024" both before and after. For the link, a `shareUrl` of three spaces currently puts three spaces in the text, while afterwards the default app link takes its place.

Strictness should not reject values that are rightly accepted today. Non-lenient parsing still allows a single-digit month or day, so "2024-5-1" still becomes "01-05-2024". Both overloads also ignore text after the parsed date, so a value with a time appended keeps working, and I deliberately do not check where the `ParsePosition` ends. A non-blank `shareUrl` is used as it stands, without trimming. I do not wrap the work in a `finally` that hides the progress bar: on cancellation the fragment's view may already be gone, and touching `binding` then probably carries its own risk.

A test should pin down the text handed to `ShareManager` for a valid date, an empty date, a garbled date and "2024-02-31", and check that the share happens every time. It should also cover a null, an empty and a whitespace-only `shareUrl`, each expecting the default app link. A last case should use a real `shareUrl` with an unusable value under `dbAppUrlKey`, and expect the edition's own URL without an exception.

@@ -3,6 +3,8 @@
  * the city name, the reformatted edition date and a link, then finds the page's stored image and the
  * tracking data. All of these are passed to ShareManager. The fragment's progress bar is shown
  * before this work starts and hidden after share returns.
+ * A stored date that is not a real date leaves the date out of the text, and a missing or blank
+ * share URL is replaced by the default app link. Neither stops the share.
  */
 package app.observers
 
@@ -17,6 +19,7 @@
 import app.share.ShareManager
 import app.share.ShareOptions
 import tracking3.TrackingData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -28,25 +31,22 @@
     val shareManager = ShareManager
     val requireContext = requireContext()
     val cityName = name
-    val locale = Locale.ENGLISH
-    // The edition date is stored as yyyy-MM-dd but shared as dd-MM-yyyy
-    val parsedDate = SimpleDateFormat("yyyy-MM-dd", locale).parse(date)
-    // If parsing yields null, fmt stays null and the date placeholder is replaced with an empty
-    // string.
-    val fmt = if (parsedDate != null) {
-        SimpleDateFormat("dd-MM-yyyy", locale).format(parsedDate)
+    // If the stored date is not a real date, fmt is null and the date placeholder is replaced with
+    // an empty string.
+    val fmt = formatShareDate(date)
+    val shareUrl = shareInfo.shareUrl
+    // The share template is cast to String, so a non-string remote-config value throws here.
+    val default = NotificationHelper.getConfigValue(DeepLinks.epaperShareTemplateKey) as String
+    // If the edition has no usable share URL, the default app link fills the applink placeholder
+    // instead. It is read only then, so a bad config value cannot break editions with their own URL.
+    val link = if (shareUrl.isNullOrBlank()) {
+        NotificationHelper.getConfigValue(DeepLinks.dbAppUrlKey) as String
     } else {
-        null
+        shareUrl
     }
-    val shareUrl = shareInfo.shareUrl
-    // Both remote-config values are cast to String, so a non-string value throws here. The first
-    // value is the share template and the second is the fallback app link.
-    val default = NotificationHelper.getConfigValue(DeepLinks.epaperShareTemplateKey) as String
-    val text = NotificationHelper.getConfigValue(DeepLinks.dbAppUrlKey) as String
-    // If the edition has no share URL, the default app link fills the applink placeholder instead.
     val shareText = default.replace("<city>", cityName)
         .replace("<date>", fmt ?: "")
-        .replace("<applink>", if (shareUrl == null) text else shareUrl)
+        .replace("<applink>", link)
     val shareImage = shareInfo.shareImage
     // The page number and the high-resolution image come from editionInfo; the code, edition type
     // and date come from the fragment itself.
@@ -74,3 +74,15 @@
     )
     binding.progressBar.visibility = View.GONE
 }
+
+// The edition date is stored as yyyy-MM-dd but shared as dd-MM-yyyy. Returns null if the stored
+// value cannot be read or names a day that does not exist.
+private fun formatShareDate(storedDate: String): String? {
+    val locale = Locale.ENGLISH
+    val storedFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    // A lenient format would turn 2024-02-31 into 2 March instead of rejecting it.
+    storedFormat.isLenient = false
+    // With a ParsePosition, parse returns null on bad input instead of throwing.
+    val parsedDate = storedFormat.parse(storedDate, ParsePosition(0)) ?: return null
+    return SimpleDateFormat("dd-MM-yyyy", locale).format(parsedDate)
+}
